The settings click handler is hard to read and easy to misuse. Callers pick its behaviour with bare numbers (0, 1, 2, 3) that mean nothing where they are written. The handler itself relies on raw platform values for the intent flag and for view visibility, and the home-settings branch uses a `break` in both the try and the catch. It should read in terms of named action codes and named platform constants, with plain control flow. Every code callers pass today, including unlisted values that close the overlay, must behave exactly as it does now.

The handler switches on an integer `action` that comes from the constructor. The only key to what each number means is the doc comment on the field: 0 does nothing, 1 opens home settings, 2 shows the second page, and anything else closes the overlay. The settings fragment creates listeners with `new ClickAction(this, 0)`, `1`, `2` and `3`. So a reader of either class has to cross-reference that comment to learn what a click does. Inside `onClick` the switch runs on a copied local `i` and matches on literal `case 0:`, `case 1:` and `case 2:`, which repeats the same problem.

Two more opaque literals sit in the branches. The intent flag is written as `268435456`, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. Both `view2.setVisibility(8)` and `SettingsFragment.overlay.setVisibility(8)` pass `8`, which is `View.GONE`. These numbers are correct, but a reader cannot check them without looking them up. Raw literals are also how a wrong flag or visibility value slips in unnoticed.

The home-settings branch has an awkward shape. The whole body sits in a `try` whose last statement is `break;`, and the `catch` holds nothing but `break;`. Both paths leave the switch the same way, so the two breaks only hide that fact. Meanwhile `case 2` and `default` end with `return;` and `case 0` ends with `break;`. The exits are mixed for no reason.

My approach is to add public static final int constants to the class: `ACTION_NONE = 0`, `ACTION_HOME_SETTINGS = 1`, `ACTION_SECOND_PAGE = 2` and `ACTION_CLOSE_OVERLAY = 3`. Each gets a one-line doc comment, and the field's doc comment refers to them. The values match what the fragment passes today, so its calls keep compiling and behaving the same, and it can switch to the names whenever someone touches it. I am deliberately not replacing the int with an enum. That would break the existing constructor signature for every caller and go beyond an idiom cleanup. I am also not pulling the branches into helper methods, because the bodies are short and already commented.

The switch then runs on `this.action` directly, and the case labels use the named constants. The redundant local `i` goes away. I keep the `settingsFragment` local, since every branch but `ACTION_NONE` dereferences it and removing it would churn lines for no gain. I use `return` consistently at the end of each branch, so `case ACTION_NONE` returns instead of breaking. The method has nothing after the switch, so this is the same behaviour. In the home-settings branch the `break` moves out of the `try` to a single `return` after it. The `catch` then holds only a comment saying a failure ends the handling of the click.

I also add an explicit `case ACTION_CLOSE_OVERLAY:` label that falls straight into `default:`. This documents which code callers are expected to use for closing. The doc comment still says any other value closes the overlay, and the `default` is still there, so unlisted codes keep working. The two `setVisibility(8)` calls become `setVisibility(View.GONE)`, and the flag becomes `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` and `View` are already imported, so no import changes are needed. The existing comment about the chooser says an exception skips the remaining steps, and that stays true because the try body keeps its order.

Two worked examples. With `action` 3, the present code misses cases 0, 1 and 2 and lands in `default`. It checks the dark-mode flag, clears the overlay's children and sets its visibility to 8. Under the new lines, 3 matches `ACTION_CLOSE_OVERLAY`, falls into `default`, and runs the same statements with `View.GONE`, which is the same value 8. With `action` 1 and no activity resolving the intent, both versions skip `startActivity`, hide `LauncherState.dialogLayout` if it is non-null, and finish the activity. If `finish` or anything earlier throws, both versions swallow the exception and leave the method without running further steps. An odd value such as 7 still reaches `default` in both.

A test should pin the mapping. It should construct the listener with each of 0 through 3 and with an out-of-range value like 7, and check which fragment collaborator is touched: nothing for 0, the package manager and activity finish for 1, the second page for 2, and the overlay cleared and hidden for 3 and 7. It should also assert that the constants equal the literals the fragment passes today. That way a future renumbering cannot silently change what an existing listener does.

@@ -14,9 +14,19 @@
 import app.gesture.LauncherUtils;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Leaves the click unhandled. */
+    public static final int ACTION_NONE = 0;
+    /** Opens the system home app chooser and closes this screen. */
+    public static final int ACTION_HOME_SETTINGS = 1;
+    /** Shows the launcher's second page. */
+    public static final int ACTION_SECOND_PAGE = 2;
+    /** Closes the overlay; any code not listed above behaves the same way. */
+    public static final int ACTION_CLOSE_OVERLAY = 3;
+
     /**
-     * Picks the branch in onClick: 0 does nothing, 1 opens home settings, 2 shows the second page,
-     * and any other value closes the overlay.
+     * Picks the branch in onClick: {@link #ACTION_NONE} does nothing, {@link #ACTION_HOME_SETTINGS}
+     * opens home settings, {@link #ACTION_SECOND_PAGE} shows the second page, and any other value,
+     * such as {@link #ACTION_CLOSE_OVERLAY}, closes the overlay.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -28,16 +38,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         SettingsFragment settingsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                break;
-            case 1:
+        switch (this.action) {
+            case ACTION_NONE:
+                return;
+            case ACTION_HOME_SETTINGS:
                 // Opens the system home app chooser and closes this screen
                 try {
                     Intent intent = new Intent("android.settings.HOME_SETTINGS");
-                    intent.setFlags(268435456);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The chooser starts only if some activity resolves the intent, but the dialog
                     // is hidden and the activity finished either way; an exception skips the
                     // remaining steps.
@@ -46,16 +55,17 @@
                     }
                     View view2 = LauncherState.dialogLayout;
                     if (view2 != null) {
-                        view2.setVisibility(8);
+                        view2.setVisibility(View.GONE);
                     }
                     settingsFragment.activity.finish();
-                    break;
                 } catch (Exception unused) {
-                    break;
+                    // Any failure ends the handling of this click.
                 }
-            case 2:
+                return;
+            case ACTION_SECOND_PAGE:
                 LauncherUtils.showSecondPage(settingsFragment.launcher);
                 return;
+            case ACTION_CLOSE_OVERLAY:
             default:
                 // The dark-mode-changed flag reads true when unset and is cleared before showing
                 // the first page, so later closes skip that step until it is set again.
@@ -64,7 +74,7 @@
                     LauncherUtils.showFirstPage(settingsFragment.launcher);
                 }
                 SettingsFragment.overlay.removeAllViews();
-                SettingsFragment.overlay.setVisibility(8);
+                SettingsFragment.overlay.setVisibility(View.GONE);
                 return;
         }
     }
